The tests for the card player activity miss several behaviours a viewer relies on. Nothing checks that pausing and resuming swap the pause and play buttons. Nothing checks that back outside VR mode leaves at once. Nothing checks that leaving VR mode brings the normal controls back and hides the stereo overlay. Only one forward seek is covered, never a seek back or to the start. The duration text is never tested at zero, just under a minute or exactly one hour. These paths should be covered so a regression in any of them fails the suite.

The test class builds the activity against a fake media player source of 200000 ms that takes 100 ms to prepare. Four behaviours are checked. The play controls change once the source prepares. The stereo button enters VR mode and back presses leave it. A single drag of the progress bar to 40 lands at 80000 ms. The duration formatter is checked for three values.

Each of these checks covers one path. Several neighbouring paths of the same features are left open.

The seek test writes out the whole drag inline. It fetches the SeekBar and its listener through shadowOf, starts tracking, sets the progress, stops tracking and waits for the pause button. Then it reads the position from the VRPlaybackView's scene renderer. A second or third seek would repeat all of that.

So I want one private helper that performs the drag to a given percent and returns the player's current position. I also want a second helper that waits until the play button is enabled, since every prepared test starts that way. The existing seek test then becomes a single assertEquals(80000, seekTo(40)). It still checks exactly what it checks now. The drag is identical and the assertion compares the same getCurrentPosition value. Only the wording is shorter.

With the helper in place, a seek that goes backwards and then to the very start is cheap to write. Percent 40 of 200000 gives 80000 ms, percent 10 gives 20000 ms and percent 0 gives 0 ms.

A backward seek matters because a conversion that only ever moved forward, or clamped against the last position, would pass the single forward case. The seek to zero pins the lower edge of the percent conversion.

Each seek waits on the same condition the current test uses, the pause button becoming visible again. I expect these positions to be exact in the same way the existing 80000 is.

For pause and play, the first test shows that after preparing, button_play is GONE and button_pause is VISIBLE. The new test clicks pause and expects the reverse. It then clicks play and expects the original state back. That covers both directions of the toggle, which nothing exercises today.

The VR test asserts after the first back press only that VR mode is off, the mono overlay is visible and the activity is not finishing. It never checks that the stereo overlay goes away or that video_controller_container comes back, though entering VR mode hides that container. A leave path that restored the mono overlay but left the controls hidden would strand the user.

I therefore add two assertions there: stereo_overlay GONE and the controller container VISIBLE. I also extend the comment so it names those effects too.

The same test shows that back finishes only on the second press when VR mode was on. It says nothing about a back press when VR mode was never entered. A separate test asserts that VR mode is off after setup, presses back once and expects isFinishing. That pins the first back press to the VR case only.

For the duration text, the present values are 125000 giving "02:05", 3599999 giving "59:59" and 3725000 giving "01:02". The choice of 3599999 suggests the switch to hours sits at exactly one hour. So a boundary test checks the following. Zero gives "00:00", the same text the current time shows before playback moves. 59999 ms truncates to "00:59". 3600000 ms, exactly one hour, is the first value in hours and minutes, giving "01:00" rather than "60:00". 3659999 ms still gives "01:00", because the seconds are dropped and the minutes truncate.

The class header lists what the tests cover, so it has to name the pause and play toggle and back outside VR mode. Its sentence on tests waiting for the prepared player with TestSupport.loopUntil can stay as it is.

The helpers declare throws Exception, as the existing tests do around loopUntil. The listener retrieval and the VRPlaybackView cast are the same calls the seek test makes now, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks GoogleCardPlayerActivity against a Robolectric fake media player. It covers the play
- * controls once the source prepares, entering and leaving VR mode, seeking from the progress bar,
- * and the duration text format. setUp registers a 200-second source and starts the activity with
- * the movie and highRes extras. Tests that need the prepared player wait with
- * TestSupport.loopUntil, which advances the main looper clock until the play button is enabled.
+ * controls once the source prepares, pausing and resuming, entering and leaving VR mode, leaving
+ * the activity with back, seeking forwards and backwards from the progress bar, and the duration
+ * text format. setUp registers a 200-second source and starts the activity with the movie and
+ * highRes extras. Tests that need the prepared player wait with TestSupport.loopUntil, which
+ * advances the main looper clock until the play button is enabled.
  */
 package com.yb.vpro.activity;
 
@@ -58,6 +59,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Advances the main looper until the prepared source enables the play button. */
+    private void waitUntilPrepared() throws Exception {
+        TestSupport.loopUntil(() -> activity.findViewById(R.id.button_play).isEnabled());
+    }
+
+    /** Drags the progress bar to the percent as a user would and returns the player position. */
+    private int seekTo(int percent) throws Exception {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.progress_playback);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        listener.onStopTrackingTouch(bar);
+        TestSupport.loopUntil(() -> activity.findViewById(R.id.button_pause).getVisibility() == View.VISIBLE);
+        VRPlaybackView view = (VRPlaybackView) activity.findViewById(R.id.player_view);
+        return view.getSceneRenderer().getMediaPlayer().getCurrentPosition();
+    }
+
     @Test
     public void oncePreparedThePlayControlsAndTimesUpdate() throws Exception {
         assertFalse(activity.findViewById(R.id.button_play).isEnabled());
@@ -72,6 +91,19 @@
     }
 
     @Test
+    public void thePauseAndPlayButtonsTakeTurns() throws Exception {
+        waitUntilPrepared();
+
+        activity.findViewById(R.id.button_pause).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.button_play));
+        assertEquals(View.GONE, visibility(R.id.button_pause));
+
+        activity.findViewById(R.id.button_play).performClick();
+        assertEquals(View.GONE, visibility(R.id.button_play));
+        assertEquals(View.VISIBLE, visibility(R.id.button_pause));
+    }
+
+    @Test
     public void theStereoButtonEntersVrModeAndBackLeavesItFirst() {
         activity.findViewById(R.id.button_stereo).performClick();
         assertTrue(activity.getCardboardView().getVRMode());
@@ -80,11 +112,14 @@
         assertEquals(View.GONE, visibility(R.id.video_controller_container));
         assertEquals(activity.getString(R.string.message_play_loading), text(R.id.stereo_overlay_left));
 
-        // The first back press only leaves VR mode and brings back the mono overlay, without
-        // finishing; the second one finishes the activity.
+        // The first back press only leaves VR mode, hiding the stereo overlay and bringing back
+        // the mono overlay and the controls, without finishing; the second one finishes the
+        // activity.
         activity.onBackPressed();
         assertFalse(activity.getCardboardView().getVRMode());
         assertEquals(View.VISIBLE, visibility(R.id.mono_overlay));
+        assertEquals(View.GONE, visibility(R.id.stereo_overlay));
+        assertEquals(View.VISIBLE, visibility(R.id.video_controller_container));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -92,19 +127,28 @@
     }
 
     @Test
+    public void backOutsideVrModeFinishesAtOnce() {
+        assertFalse(activity.getCardboardView().getVRMode());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSeekFromTheBarLandsAtThePercentOfTheDuration() throws Exception {
-        TestSupport.loopUntil(() -> activity.findViewById(R.id.button_play).isEnabled());
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.progress_playback);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-
-        listener.onStartTrackingTouch(bar);
+        waitUntilPrepared();
         // Progress 40 on the bar becomes 40 percent of the 200000 ms duration, so the player
         // should sit at 80000 ms once the pause button shows again.
-        bar.setProgress(40);
-        listener.onStopTrackingTouch(bar);
-        TestSupport.loopUntil(() -> activity.findViewById(R.id.button_pause).getVisibility() == View.VISIBLE);
-        VRPlaybackView view = (VRPlaybackView) activity.findViewById(R.id.player_view);
-        assertEquals(80000, view.getSceneRenderer().getMediaPlayer().getCurrentPosition());
+        assertEquals(80000, seekTo(40));
+    }
+
+    @Test
+    public void aLaterSeekCanGoBackAndToTheStart() throws Exception {
+        waitUntilPrepared();
+        // 40, 10 and 0 percent of the 200000 ms duration are 80000, 20000 and 0 ms.
+        assertEquals(80000, seekTo(40));
+        assertEquals(20000, seekTo(10));
+        assertEquals(0, seekTo(0));
     }
 
     @Test
@@ -116,4 +160,15 @@
         assertEquals("59:59", activity.getDurationText(3599999));
         assertEquals("01:02", activity.getDurationText(3725000));
     }
+
+    @Test
+    public void durationsAtTheEdgesOfTheFormat() {
+        // 0 ms is "00:00", the text the current time shows before playback moves; 59999 ms
+        // truncates to 0 min 59 s; 3600000 ms is exactly one hour, the first value shown as hours
+        // and minutes, and 3659999 ms stays "01:00" because the seconds are dropped.
+        assertEquals("00:00", activity.getDurationText(0));
+        assertEquals("00:59", activity.getDurationText(59999));
+        assertEquals("01:00", activity.getDurationText(3600000));
+        assertEquals("01:00", activity.getDurationText(3659999));
+    }
 }
